PageFormatter documents its four templates with a made-up "$1$" notation that looks nothing like the java.util.Formatter patterns the templates really are, so anyone writing a custom header or footer has to guess the syntax. The class also repeats the same boilerplate everywhere: the property lookup with the class-name prefix, and the HTML escaping of the page identifier in each of the four formatting methods. Please document the templates in real format terms and tidy the repetition, keeping the property keys, the argument order and the output exactly as they are.

The class holds four templates, headerFormat, footerFormat, rootHeaderFormat and rootFooterFormat. Each is read once in the constructor from a property and later passed to String.format. The javadoc on these fields lists the arguments as "$1$", "$2$" and "$3$". Those are not format specifiers. A user who copies them into a configuration file gets a template whose placeholders are printed literally, because the real syntax is %1$s or %2$d. The notation is an old, awkward way of saying "argument one, two, three". The documentation should use the Formatter positional syntax so a template author can copy it directly.

The code has two repeated patterns. The constructor builds each key by hand as cname plus ".format.header", ".format.footer" and so on, four near-identical calls to HypertextualLogManager.getStringProperty. Each of the four public methods also calls StringEscapeUtils.escapeHtml4(page.getUnqualifiedIdentifier()) as the first format argument and then adds its own extra values. The escaping comment appears only in getPageHeader, even though all four methods escape. The rule "argument 1 is always the escaped identifier" is therefore implicit, copied by hand four times, and easy to break in a fifth template added later.

My plan has two private helpers. The first, formatProperty, takes the key suffix and the default and prepends this.getClass().getName() plus ".format.". The second, resolve, takes the template, the page and the remaining arguments as varargs. It builds the full argument array with the escaped identifier in slot zero and calls String.format. The four public methods then read as "this template, this page, these extra values", and the escaping rule lives in one place with its comment. I keep the helpers private. Nothing outside needs them, and Logpage only calls the four public getters and the no-argument constructor, which keep their signatures.

I also considered passing a root-relative path to the root templates so that a %3$s in them no longer throws. That would change behaviour, and the existing comment deliberately documents the MissingFormatArgumentException. I keep that comment and the two-argument call as they are. The endMillis comment in getRootPageFooter also stays, since it is still true.

The keys must not change. Subclasses read their own keys because of getClass().getName(), and formatProperty still uses the runtime class name. So for a plain PageFormatter the suffix "root.header" still yields "it.uniroma3.hlog.PageFormatter.format.root.header". That matches the example in the constructor's javadoc, which stays correct. Calling a private instance method from the constructor is safe here because it only reads the class name and static configuration, not any field.

For the argument values I preserve types and order. getStartMillis, getEndMillis and getLifeTime are passed through varargs and boxed exactly as String.format boxed them before, so %d and %s conversions behave identically. getRootRelativePath goes in third for the page templates, as before. With a header template "<h1>%1$s</h1><!-- %2$d -->" and an identifier "a<b" started at 1000, the present code yields "<h1>a&lt;b</h1><!-- 1000 -->". The new code builds the array {"a&lt;b", 1000L, path} and returns the same string. With a root footer template "%1$s ended %2$d" and an unclosed page, both versions give "…ended -1".

A test should pin down four things. The four getters produce byte-identical output for templates that use every positional argument. An identifier with markup characters is escaped in every getter. A root template referencing %3$s still throws MissingFormatArgumentException. A subclass still picks up properties under its own class name.

The javadoc on the fields becomes "String.format pattern" documentation naming %1$s, %2$d and %3$s with their meanings. It explicitly notes that root templates receive only two arguments. The helper's javadoc states the slot-zero convention.

@@ -20,26 +20,30 @@
  */
 public class PageFormatter {
 	/**
-	 * Page header: $1$=unique identifier of the logpage $2$=logpage startMillis
-	 * $3$=relative path to the root directory
+	 * Page header, a {@link String#format} pattern: %1$s=HTML-escaped unique
+	 * identifier of the logpage, %2$d=logpage startMillis, %3$s=relative path to
+	 * the root directory
 	 */
 	private final String headerFormat;
 
 	/**
-	 * Page footer $1$=unique identifier of the logpage $2$=logpage lifetime
-	 * $3$=relative path to the root directory
+	 * Page footer, a {@link String#format} pattern: %1$s=HTML-escaped unique
+	 * identifier of the logpage, %2$d=logpage lifetime, %3$s=relative path to
+	 * the root directory
 	 */
 	private final String footerFormat;
 
 	/**
-	 * Root Page header: $1$=unique identifier of the logpage $2$=logpage
-	 * startMillis
+	 * Root Page header, a {@link String#format} pattern: %1$s=HTML-escaped
+	 * unique identifier of the logpage, %2$d=logpage startMillis (no third
+	 * argument)
 	 */
 	private final String rootHeaderFormat;
 
 	/**
-	 * Root Page footer: $1$=unique identifier of the logpage $2$=logpage
-	 * endMillis
+	 * Root Page footer, a {@link String#format} pattern: %1$s=HTML-escaped
+	 * unique identifier of the logpage, %2$d=logpage endMillis (no third
+	 * argument)
 	 */
 	private final String rootFooterFormat;
 
@@ -49,47 +53,50 @@
 	 */
 	public PageFormatter() {
 		// we read configuration property
-		String cname = this.getClass().getName();
-		headerFormat = HypertextualLogManager.getStringProperty(cname
-				+ ".format.header",
-				LoggingDefaults.LOGPAGE_HEADER);
-		footerFormat = HypertextualLogManager.getStringProperty(cname
-				+ ".format.footer",
-				LoggingDefaults.LOGPAGE_FOOTER);
-		rootHeaderFormat = HypertextualLogManager.getStringProperty(cname
-				+ ".format.root.header",
+		headerFormat = formatProperty("header", LoggingDefaults.LOGPAGE_HEADER);
+		footerFormat = formatProperty("footer", LoggingDefaults.LOGPAGE_FOOTER);
+		rootHeaderFormat = formatProperty("root.header",
 				LoggingDefaults.ROOT_PAGE_HEADER);
-		rootFooterFormat = HypertextualLogManager.getStringProperty(cname
-				+ ".format.root.footer",
+		rootFooterFormat = formatProperty("root.footer",
 				LoggingDefaults.ROOT_PAGE_FOOTER);
+	}
+
+	private String formatProperty(String suffix, String defaultValue) {
+		return HypertextualLogManager.getStringProperty(this.getClass().getName()
+				+ ".format." + suffix, defaultValue);
 	}
 
 	public String getRootPageHeader(Logpage rootpage) {
 		// Root templates get no third argument, so a %3$s in them fails with
 		// MissingFormatArgumentException.
-		return String.format(rootHeaderFormat,
-				StringEscapeUtils.escapeHtml4(rootpage.getUnqualifiedIdentifier()),
-				rootpage.getStartMillis());
+		return resolve(rootHeaderFormat, rootpage, rootpage.getStartMillis());
 	}
 
 	public String getRootPageFooter(Logpage rootpage) {
 		// endMillis is -1 unless the page was closed; Logpage.close sets it before publishing this
 		// footer.
-		return String.format(rootFooterFormat,
-				StringEscapeUtils.escapeHtml4(rootpage.getUnqualifiedIdentifier()),
-				rootpage.getEndMillis());
+		return resolve(rootFooterFormat, rootpage, rootpage.getEndMillis());
 	}
 
 	public String getPageHeader(Logpage logpage) {
-		// The identifier is HTML-escaped because it is inserted into markup.
-		return String.format(headerFormat,
-				StringEscapeUtils.escapeHtml4(logpage.getUnqualifiedIdentifier()),
-				logpage.getStartMillis(), logpage.getRootRelativePath());
+		return resolve(headerFormat, logpage, logpage.getStartMillis(),
+				logpage.getRootRelativePath());
 	}
 
 	public String getPageFooter(Logpage logpage) {
-		return String.format(footerFormat,
-				StringEscapeUtils.escapeHtml4(logpage.getUnqualifiedIdentifier()),
-				logpage.getLifeTime(), logpage.getRootRelativePath());
+		return resolve(footerFormat, logpage, logpage.getLifeTime(),
+				logpage.getRootRelativePath());
+	}
+
+	/**
+	 * Resolves a template: argument 1 is always the HTML-escaped identifier of
+	 * the page, the given values follow as arguments 2, 3, ...
+	 */
+	private static String resolve(String template, Logpage page, Object... values) {
+		Object[] args = new Object[values.length + 1];
+		// The identifier is HTML-escaped because it is inserted into markup.
+		args[0] = StringEscapeUtils.escapeHtml4(page.getUnqualifiedIdentifier());
+		System.arraycopy(values, 0, args, 1, values.length);
+		return String.format(template, args);
 	}
 }
